The send tests never check what happens when photos are ticked and the user then declines the copy. The only "No" answer is checked with no photos, and only one photo is ever ticked. A regression could drop attachments or add a CC after "No" without any test failing. I want coverage for ticking several photos, answering No, and getting every ticked photo attached with no CC.

Two tests cover sending today. sendAttachesTheCheckedPhotosAndCcsOnlyAfterYes opens the send menu and checks the title "Choose images to send". It ticks position 1 in the gvSelectImage grid, confirms, idles, and answers the copy question with the positive button. The email then holds one stream, b.jpg, and the CC. withNoPhotosSendGoesStraightToTheCcQuestion answers No, but only on the path where the image chooser is skipped and both extras stay null. So the "only after Yes" half of the first test's name is never exercised while photos are attached. Ticking more than one photo is never exercised either, so a bug that kept only the last ticked image, or that tied the CC to the attachments, would pass.

I want a test that ticks both photos, answers No, and asserts two things. Both file URIs must be in EXTRA_STREAM, and EXTRA_CC must be null, not merely empty. That matches the strictness of the no-photos test. Walking the choose dialog by hand is long, and copying it into a third place would be noisy. So I pull the steps into a helper, sendPhotos, next to chosenEmail. It opens the menu, checks the title, ticks each given position on a fresh grid view, presses the positive button and idles so the copy question is up. The existing Yes test keeps every assertion it has. It calls sendPhotos(compare, 1) and then presses the positive button on the latest dialog as before. I fold its two comments into one so nothing describes code that has moved away. I prefer a varargs helper to a second fully spelled-out test. It also makes ticking several positions read as naturally as ticking one.

Take a.jpg and b.jpg in the folder. Under the present lines the only attached case is positions {1} with Yes, which gives streams [file:.../b.jpg] and CC [email_cc]. Under the new test, positions {0, 1} with No should give streams [file:.../a.jpg, file:.../b.jpg] and a null CC array. I assert the list in gallery order. The delete test already shows a.jpg at position 0. The dialog probably collects ticked images in adapter order, so an exact list is the sharper check. I also confirm the second dialog's message starts with "Send a copy". That proves the negative button belongs to the copy question and not to a leftover chooser.

For edge cases, each tick uses a distinct position, so a toggle-style checkable is never clicked twice and unticked. The checked state probably lives in the grid's adapter and not in the throwaway view, which is already what the single-tick test relies on. The helper is static and needs only the activity, so it fits beside chosenEmail.

No production code changes. No existing assertion is dropped or weakened. The new test pins down three things: several ticked photos all reach EXTRA_STREAM as file URIs, declining the copy leaves EXTRA_CC unset even when attachments are present, and the copy question appears after confirming the selection.

@@ -245,22 +245,31 @@
         return email;
     }
 
-    @Test
-    public void sendAttachesTheCheckedPhotosAndCcsOnlyAfterYes() throws IOException {
-        photo("a.jpg");
-        File second = photo("b.jpg");
-        CompareActivity compare = compare();
-
+    /**
+     * Opens the send dialog, ticks the photos at the given positions in its grid and confirms,
+     * then idles so the copy question that follows is showing.
+     */
+    private static void sendPhotos(CompareActivity compare, int... positions) {
         shadowOf(compare).clickMenuItem(R.id.send_photo);
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Choose images to send", shadowOf(choose).getTitle().toString());
         GridView grid = (GridView) choose.findViewById(R.id.gvSelectImage);
-        // Ticks only position 1 (b.jpg) in the selection grid before confirming.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkableImage).performClick();
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkableImage).performClick();
+        }
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the selection is confirmed, idling brings up the copy question. Its positive
-        // button is what adds the CC.
-        idle();
+        idle();
+    }
+
+    @Test
+    public void sendAttachesTheCheckedPhotosAndCcsOnlyAfterYes() throws IOException {
+        photo("a.jpg");
+        File second = photo("b.jpg");
+        CompareActivity compare = compare();
+
+        // Ticks only position 1 (b.jpg) in the selection grid before confirming. The copy
+        // question then shows, and its positive button is what adds the CC.
+        sendPhotos(compare, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -285,4 +294,24 @@
         assertNull(email.getStringArrayExtra(Intent.EXTRA_CC));
         assertNull(email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sendWithNoAttachesEveryTickedPhotoButAddsNoCc() throws IOException {
+        File first = photo("a.jpg");
+        File second = photo("b.jpg");
+        CompareActivity compare = compare();
+
+        // Ticks both photos, then declines the copy question.
+        sendPhotos(compare, 0, 1);
+        AlertDialog cc = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(cc).getMessage().toString().startsWith("Send a copy"));
+        cc.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Intent email = chosenEmail(compare);
+        ArrayList<Parcelable> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both ticked files are attached in gallery order, and No leaves the CC unset.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), streams);
+        assertNull(email.getStringArrayExtra(Intent.EXTRA_CC));
+    }
 }
